The announcement page loads every link inside the WebView. Links with schemes a WebView cannot show, such as tel: or mailto:, lead nowhere useful. They should open in the app that handles them, and ordinary web pages should keep loading in place.

The WebViewClient set in initWebView only overrides onPageFinished, where it closes the loading dialog and clears loadingShown. It has no shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView itself. That is right for http and https pages. An announcement page, though, often carries a phone number or mail address as a tel: or mailto: link. The WebView has no handler for those schemes, so tapping one probably ends on an error page for an unknown URL scheme instead of opening the dialer or mail app.

I want to add shouldOverrideUrlLoading to that same client. It looks at the link's scheme. Web schemes and the ones the WebView renders on its own (http, https, file, about, data), or a link with no scheme, return false so loading goes on as today. Anything else is handed to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView stays on the current page. I prefer this to a whitelist of tel: and mailto:. Pages may also carry sms:, geo: or other app links, and the system knows better than this class who handles them. I use the String overload because it is called on every API level this code probably targets.

Some devices have no app for a given scheme, so startActivity can throw ActivityNotFoundException. I catch it and log the URL through the existing log.info, and the page stays as it is. Scheme comparison ignores case, since Uri.getScheme returns the text as written. The loading dialog needs no change: when the override returns true, no navigation starts, so onProgressChanged does not reopen the dialog. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. A test should check that an https link returns false and that a tel: link returns true and fires a VIEW intent.

Take "tel:10086" as an example. Today the WebView tries to navigate to it and probably shows an error page. With the change, the dialer opens with that number and the announcement stays on screen. For "https://example.org/a.html" the override returns false, so the behaviour is the same as today.

@@ -7,8 +7,10 @@
  */
 package com.solrefen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,24 @@
 				loadingShown=false;
 			}
 
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages keep loading here; links such as tel: or mailto: go to the app that
+				// handles them, and the current page stays.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data")) {
+					return false;
+				}
+				try {
+					WevieActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					log.info("没有可以打开的应用："+url);
+				}
+				return true;
+			}
 		};
 		myWebView.setWebViewClient(webViewClient);
 
